The round widget configuration screen forgets what the user has chosen when the system recreates it, for example after a rotation or process death. The picker returns to its default background, and a location already returned by the location picker is dropped. The chosen background, its preview and the location should survive recreation, so that confirming afterwards configures the widget the user actually set up.

The two choices on this screen exist only in memory. A tap in the picker stores `it.first` in `adapter.selectId` and calls `onConfigRoundBg`, and a successful result with request code 2 stores a string in `locationKey`. The adapter and the activity are both rebuilt on recreation, so neither value carries over. The background loss also matters during the trip to the location picker: if the screen is destroyed meanwhile, the result arrives in a new instance, and `setupWidgetConfig()` runs at once against a fresh adapter.

Instance state fits this lifetime: the choices are not confirmed yet, so they should not go into the stored widget settings. I save the index and not the drawable, because resource ids can change between builds while the index is the value the picker already treats as the selection. The preview hook needs the whole pair, however, so I keep the list given to `adapter.data` in a property and look the index up there. Restoring in `onRestoreInstanceState` suits the order of events, because the platform calls it after `onCreate`, when the list is ready, and before it delivers an activity result. A newly returned location therefore still overwrites the restored one.

Take the last entry, index 13 with `R.drawable.widget_roundbg_13`, and assume that a fresh adapter starts at 0, which is probably its default. Today, a tap followed by a rotation leaves `selectId` at 0, and the preview is back to its initial look. With the state restored, 13 differs from 0, the pair is found, `selectId` becomes 13 and `onConfigRoundBg` receives that pair again. Likewise, a `locationKey` of "abc" is null after recreation today and will be "abc" again.

If the saved index equals the fresh adapter's value, I leave the preview alone, so a user who never picked anything sees the same initial look as now. An index that matches no entry is ignored and the default stays. A null `locationKey` is saved and read back as null. Since `selectId` is set from code here and not by a tap, I also call `notifyDataSetChanged()` so that the picker marks the right item. Taps keep their order of index first, hook second, through a small helper shared with the restore path. `Round3x2ConfigActivity` and `Round5x2ConfigActivity` override `onConfigRoundBg`, and they will now get that call during a restore as well, after their preview has been set up.

A test should pick index 13, recreate the activity, and check both `selectId` and the pair passed to the hook. A second test should recreate without any pick and expect no hook call. A third should set a location, recreate the activity in the pin flow and confirm that the key reaches the new widget; where the key is consumed still has to be checked for that case.

@@ -370,10 +370,9 @@
             )
         )
         adapter.data = backgroundList
-        // A tap records the selection index before the subclass hook redraws the preview.
+        backgrounds = backgroundList
         adapter.listener = {
-            adapter.selectId = it.first
-            onConfigRoundBg(it)
+            selectBackground(it)
         }
         binding.recyclerView.adapter = adapter
         // Redraws the list when the live value turns true, so items that depend on that state
@@ -410,6 +409,44 @@
             locationKey = data?.getStringExtra("data")
             setupWidgetConfig()
         }
+    }
+
+    /**
+     * The entries offered by the picker, kept so that a restored index can be matched to its
+     * drawable.
+     */
+    private var backgrounds: List<Pair<Int, Int>> = emptyList()
+    private val STATE_SELECT_ID = "state_select_id"
+    private val STATE_LOCATION_KEY = "state_location_key"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ID, adapter.selectId)
+        outState.putString(STATE_LOCATION_KEY, locationKey)
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a newly picked location still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locationKey = savedInstanceState.getString(STATE_LOCATION_KEY)
+        val selectId = savedInstanceState.getInt(STATE_SELECT_ID, adapter.selectId)
+        // The initial preview stays untouched when the saved index is the adapter's default.
+        if (selectId != adapter.selectId) {
+            backgrounds.firstOrNull { it.first == selectId }?.let {
+                selectBackground(it)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Records the selection index before the subclass hook redraws the preview.
+     */
+    private fun selectBackground(pair: Pair<Int, Int>) {
+        adapter.selectId = pair.first
+        onConfigRoundBg(pair)
     }
 
     /**
